A tap anywhere on the dimmed area always closes the picker. Some screens need the user to confirm or cancel through the picker's own buttons instead. Callers should be able to turn off outside-tap dismissal per picker, with the current behaviour kept as the default.

Right now the constructor attaches a click listener to `rootView`, the dimmed full-screen layer, and that listener calls `dismiss()` without any condition. `contentContainer` is clickable, so taps on the picker itself are swallowed. Every other tap on the dim layer closes the picker, and a caller has no way to stop that. The options and time pickers subclass this base and close themselves through `dismiss()` from their own buttons, so they do not depend on the outside tap to be dismissable.

I want a simple per-instance switch: a `cancelable` field that defaults to true, a public `setCancelable(boolean)` with a matching `isCancelable()`, and a check of that field in the `rootView` listener. I considered clearing or removing the click listener on `rootView` instead. That would let taps on the dim layer reach views underneath, because an unclickable FrameLayout does not consume touches, and the user could then interact with the activity behind the picker. Keeping the listener and making it ignore the tap leaves the layer as a touch barrier. I also considered a constructor argument, but that would force both subclasses to pass it through. A setter leaves their constructors alone.

The setter works on a picker that is already showing, because the listener reads the field on every click. `dismiss()` itself does not check the flag, so the subclasses' own buttons and any direct call still close the picker. I am not adding a back-key handler, since the class has none today. The class comment says a tap on the dimmed part dismisses the picker, and that needs to mention the exception. A test should cover both cases. With the defaults, clicking `rootView` while showing should leave `isShowing()` false. After `setCancelable(false)`, the same click should leave `isShowing()` true, and a following `dismiss()` should still set it to false.

Example: a caller shows a picker and taps the dim area. Today the picker slides out and `isShowing()` becomes false. After the change, with no setter call, the same thing happens. With `setCancelable(false)`, the tap does nothing and `isShowing()` stays true until the picker's own buttons call `dismiss()`.

@@ -19,7 +19,8 @@
  * <p>
  * Shows a picker over the activity's content: a dimmed full-screen layer with the picker's own
  * layout at the bottom, sliding in and out with the animations of PickerViewAnimateUtil. A tap on
- * the dimmed part dismisses it. The context must belong to an Activity.
+ * the dimmed part dismisses it unless the picker is set not cancelable. The context must belong
+ * to an Activity.
  */
 public class BasePickerView {
 
@@ -27,6 +28,7 @@
     private final FrameLayout rootView;
     protected final FrameLayout contentContainer;
     private boolean isShowing;
+    private boolean cancelable = true;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -37,7 +39,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
         contentContainer = new FrameLayout(context);
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Sets whether a tap on the dimmed area outside the picker dismisses it. Defaults to true.
+     * Calling dismiss() directly closes the picker either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Slides the picker out and removes it once the animation's time has passed.
      */
     public void dismiss() {
